The feed server cannot say which paths were asked of it. The promo and failing-feed tests assume the activity fetched the address it was given, but never check it. The failing-feed test in particular could pass if the container were hidden without any request being made. The fixture should remember incoming paths, and the tests should confirm the expected request arrived before its reply is released.

The server in startFeedServer answers every path from one handler. That handler first blocks on gate.await() and only then reads exchange.getRequestURI().getPath() to pick a body. Nothing the test can inspect records that a request came in. In the promo test, a comment says the feed request "reaches the server but is held at the gate", but the next line simply counts the gate down. The claim is never checked. The failing-feed loop is weaker still. It forces appsContainer to VISIBLE, opens the gate, and waits for GONE, and its comment argues that reaching GONE "proves the reply hid it". That holds only if a request for /missing.json or /empty.json was actually made. If the activity hid the container for some other reason, or never used the address, the round would still pass.

I want the fixture to keep the path of every request in arrival order, and the tests to wait for the expected path before opening the gate. The path has to be recorded before gate.await(), not after. Recording after would only show up once the reply was released, and that is exactly the moment the tests want to reach with the request already proven. The handler runs on the server's thread while the test reads from its own, so the list must be safe across threads. A CopyOnWriteArrayList fits, since writes are rare and reads are simple contains checks. The test already names com.facebook.ads.Ad by its full name, so I write java.util.concurrent.CopyOnWriteArrayList the same way rather than adding an import. I make the field final per instance. JUnit builds a fresh instance for each test, so each test starts with an empty record. The gate is a different case: it is replaced within a test, which is why it is volatile.

Another approach would be a second latch that the handler counts down on arrival. But that only says "some request came". It cannot tell /apps.json from /logo.png, and each failing-feed round would need yet another latch. A list of paths handles both tests and any later assertion on order or count.

For the waiting I reuse await(), which polls every 20 ms for about 5 s and idles the main looper between checks. That helps if the fetch is started from a posted callback. Idling while the reply is held is harmless, since nothing can come back until the gate opens. Take the /missing.json round. Today, startMain is followed directly by setVisibility and countDown, with no evidence of a request. With the new lines, the handler adds "/missing.json" and then blocks. await(() -> requested.contains(path)) returns true, and only then is the container forced visible and the gate opened. If the activity never asked, the round fails on that await's assertTrue instead of passing silently. The loop variable path is not reassigned, so the lambda can capture it. Each round uses a different path, so an entry from the first round cannot satisfy the second.

In the promo test the same wait for "/apps.json" comes before gate.countDown(), and I reword the comment so it describes the check instead of asserting something unchecked. No existing assertion changes. The rate and ad tests are untouched, since they never open the gate and make no claim about requests.

@@ -59,6 +59,12 @@
     String base;
     /** The feed server answers only once the test opens this gate. */
     volatile CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Paths of the requests that reached the server, in arrival order. Each is recorded before the
+     * gate, so a test can see a request arrive while its reply is still held. The handler writes
+     * from the server's thread, hence the thread-safe list.
+     */
+    final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startFeedServer() throws Exception {
@@ -76,6 +82,8 @@
         // Runs on the server's own thread. It reads the gate field on each request, which is why
         // that field is volatile: a latch replaced by the test is seen by later requests.
         server.createContext("/", exchange -> {
+            // Recorded before the gate, so a request shows up here even while its reply is held.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks until the test counts down; a test that never opens the gate leaves any
                 // request hanging until stopFeedServer.
@@ -129,9 +137,10 @@
 
     @Test
     public void promoListFillsFromTheFeedAndRowOpensTheStoreDialog() throws Exception {
-        // The feed request reaches the server but is held at the gate until the next line releases
-        // it.
+        // The feed request reaches the server but is held at the gate; waiting for it to be
+        // recorded proves the activity asked for the address it was given before any reply exists.
         MainActivity activity = MainActivityTest.startMain(base + "/apps.json").get();
+        await(() -> requested.contains("/apps.json"));
         gate.countDown();
         await(() -> activity.appsContainer.getVisibility() == View.VISIBLE);
         assertEquals(1, MainActivity.appItems.size());
@@ -172,6 +181,9 @@
             // its reply.
             gate = new CountDownLatch(1);
             MainActivity activity = MainActivityTest.startMain(base + path).get();
+            // The request for this round's path must be waiting at the gate, so the GONE below
+            // can only come from its reply and not from a fetch that was never made.
+            await(() -> requested.contains(path));
             // Forces the container visible before releasing the reply, so reaching GONE proves the
             // reply hid it rather than it never having been shown.
             activity.appsContainer.setVisibility(View.VISIBLE);
